The three device-name suffix constants carry no display label, so setting CONSTANTS.enum_format to 1 or 2 changes nothing: users still see raw identifiers such as SYMAPI_DEV_NAME_NUM_SUFFIX. Please give each constant a readable label ("No suffix", "Number suffix", "Device suffix") that appears under formats 1 and 2 and is returned by getFormatString. Text shown to a user should also be usable as input, so getEnum(String) must accept the label as well as the name. The printAll listing should show each label beside its name. Names, numeric codes and format 0 output stay as they are.

The class has a display-format mechanism that does nothing for its own constants. All three are constructed with "string not available" for both labels, and that text stands for no label. Whatever enum_format is set to, the fallback described above getNameString ends at the name. Someone who picks format 1 or 2 to get friendlier output still reads SYMAPI_DEV_NAME_DEV_SUFFIX.

The cause is missing data, not faulty logic. The rules are already sensible: format 0 gives the name, format 1 gives the first label when there is one, and format 2 tries the second label, then the first, then the name. So I leave the selection alone and supply the labels where the constants are built. Special-casing these constants inside getNameString would put display text in a second place and leave getFormatString still reporting that nothing is available.

I fill only the first label. Format 2 falls back to it when the second is absent, so one label per constant covers both formats. A second label would need a real distinction, such as a short and a long form, and nothing in this type suggests one. Repeating the same text in both slots would only create two strings to keep in step. The wording follows the identifiers: "No suffix", "Number suffix" and "Device suffix". Reading NUM as number is an inference, but it is the natural one.

Once labels are shown, the lookup by text becomes awkward. Today getEnum(String) compares its argument with the three constant names and returns null for anything else. If toString prints "Number suffix" under format 1 and that text comes back through getEnum(String), the result would be null, although under format 0 the same round trip works. Adding labels without teaching the lookup about them would therefore make the two methods disagree in exactly the formats I am trying to make useful.

The lookup has three hand-written blocks, each repeating a name literal that the constant already holds. Adding a label comparison to each would double those literals. I prefer a small private array, SUFFIXES, holding the constants in code order, and a loop that compares the argument with getName and getFormatString of each entry. The strings then live only in the constant definitions, and the wording of a label can change without touching the lookup. The array has to be declared after the constants, because static fields initialise in textual order and an earlier declaration that used their simple names would not compile.

Take getEnum("Number suffix"). Under the present lines it matches none of the three literals and falls through to the final return of null. Under the new lines the first pass compares it with SYMAPI_DEV_NAME_NO_SUFFIX and "No suffix", the second finds the label of SYMAPI_DEV_NAME_NUM_SUFFIX, and that shared constant is returned. The call getEnum("SYMAPI_DEV_NAME_NUM_SUFFIX") returns the same constant before and after, because the name is still one of the two strings compared.

For output, take SYMAPI_DEV_NAME_DEV_SUFFIX with enum_format at 2. At present both labels are absent, so the text is "SYMAPI_DEV_NAME_DEV_SUFFIX". Afterwards the second label is still absent, the first is found, and the text is "Device suffix". With enum_format at 0 the text is the name in both cases, so anyone on that setting sees no difference in toString.

The edge cases of the lookup should not move. The match stays exact and case-sensitive, so "number suffix" in lower case still returns null; loosening that is a separate decision. A null argument still throws NullPointerException, because the first thing the loop does with the argument is call equals on it. The placeholder "string not available" must not resolve to a constant either, and it does not, since every entry in the array now has a real first label and the second label is never compared. No label equals another label or any name, so the order of comparison cannot alter the answer.

Objects that are not among the three constants get no label. The no-argument constructor describes its object as named "mask = 0", and that keeps printing as its name under every format. I think that is right: it is deliberately a different instance from SYMAPI_DEV_NAME_NO_SUFFIX, and calling it "No suffix" would hide the difference. Reading such mask text back through getEnum(String) still gives null, as it does now, and I leave that out of this change.

printAll is where a person finds out what values exist, so it should show the labels now that they are accepted as input. It prints three literal lines today. Walking the same array gives the same order and the same two-space indent, with the label in parentheses, for example "  SYMAPI_DEV_NAME_NO_SUFFIX (No suffix)". The blank lines around the list stay. Anything that parses that listing line by line would notice the extra text, which is why it belongs in the request.

The request structures that use this type store the numeric code from getLong and rebuild the object through getEnum with that number. The codes 0, 1 and 2 do not change, so those conversions get what they get today. What could be affected is code that sets format 1 or 2 and then compares the printed text with a raw identifier. Such code is probably rare, but it still has to be checked. Several comments also become false, namely those saying the labels are absent or that only names match, and they need to change together with the behaviour.

A test should pin the text of each constant under formats 0, 1 and 2, restoring enum_format afterwards because it is global. It should then pass each of those texts to getEnum(String) and assert that the very same constant comes back. Beyond that it should assert null for a wrong-case label and for "string not available", an exception for a null argument, and "mask = 0" for a default-constructed object under format 1. A check on the printAll output would fix the order and the parentheses.

@@ -1,10 +1,11 @@
 /*
  * Maps the three device-name suffix codes 0, 1 and 2 to shared constant objects and back again, by
- * number through getEnum(long) and by exact name through getEnum(String). Any other number becomes
- * a new object named "mask = " plus the number. The lookups are instance methods, so callers first
- * need an instance, such as one from the no-argument constructor. toString gets its text from
- * getNameString, which reads the global CONSTANTS.enum_format to pick between the name and two
- * optional labels.
+ * number through getEnum(long) and by exact name or display label through getEnum(String). Any
+ * other number becomes a new object named "mask = " plus the number. The lookups are instance
+ * methods, so callers first need an instance, such as one from the no-argument constructor.
+ * toString gets its text from getNameString, which reads the global CONSTANTS.enum_format to pick
+ * between the name and two optional labels. The three constants carry the first label only; mask
+ * objects carry neither.
  */
 package emc.widesky.symapi.enums;
 
@@ -33,9 +34,18 @@
     }
 
     // enum instances
-    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_NO_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(0, "SYMAPI_DEV_NAME_NO_SUFFIX", "string not available", "string not available");
-    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_NUM_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(1, "SYMAPI_DEV_NAME_NUM_SUFFIX", "string not available", "string not available");
-    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_DEV_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(2, "SYMAPI_DEV_NAME_DEV_SUFFIX", "string not available", "string not available");
+    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_NO_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(0, "SYMAPI_DEV_NAME_NO_SUFFIX", "No suffix", "string not available");
+    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_NUM_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(1, "SYMAPI_DEV_NAME_NUM_SUFFIX", "Number suffix", "string not available");
+    public final static SYMAPI_DEV_NAME_SUFFIX_T SYMAPI_DEV_NAME_DEV_SUFFIX = new SYMAPI_DEV_NAME_SUFFIX_T(2, "SYMAPI_DEV_NAME_DEV_SUFFIX", "Device suffix", "string not available");
+
+    // The constants above in code order, for the text lookup and the listing. This must stay below
+    // them, because static fields are initialised in the order they are written.
+    private final static SYMAPI_DEV_NAME_SUFFIX_T[] SUFFIXES =
+    {
+        SYMAPI_DEV_NAME_NO_SUFFIX,
+        SYMAPI_DEV_NAME_NUM_SUFFIX,
+        SYMAPI_DEV_NAME_DEV_SUFFIX
+    };
 
     // default constructor
     public SYMAPI_DEV_NAME_SUFFIX_T()
@@ -92,43 +102,43 @@
     }
 
     /**
-     * Case-sensitive exact match against the three constant names; anything else returns null, and
-     * passing null throws NullPointerException.
+     * Case-sensitive exact match against the names and the display labels of the three constants,
+     * so the text toString gives for a constant can be read back under every format. For example,
+     * "SYMAPI_DEV_NAME_NUM_SUFFIX" and "Number suffix" both return SYMAPI_DEV_NAME_NUM_SUFFIX.
+     * Anything else returns null, and passing null throws NullPointerException.
      */
     public SYMAPI_DEV_NAME_SUFFIX_T getEnum(String name)
     {
-        // for the given name, return the corresponding enum instance
-        if (name.equals("SYMAPI_DEV_NAME_NO_SUFFIX"))
-        {
-            return SYMAPI_DEV_NAME_NO_SUFFIX;
-        }
-        if (name.equals("SYMAPI_DEV_NAME_NUM_SUFFIX"))
-        {
-            return SYMAPI_DEV_NAME_NUM_SUFFIX;
-        }
-        if (name.equals("SYMAPI_DEV_NAME_DEV_SUFFIX"))
-        {
-            return SYMAPI_DEV_NAME_DEV_SUFFIX;
+        // for the given name or label, return the corresponding enum instance
+        for (int i = 0; i < SUFFIXES.length; i++)
+        {
+            SYMAPI_DEV_NAME_SUFFIX_T suffix = SUFFIXES[i];
+            if (name.equals(suffix.getName()) || name.equals(suffix.getFormatString()))
+            {
+                return suffix;
+            }
         }
 
         return (null);
     }
 
     /**
-     * Prints the three constant names, each indented two spaces, between blank lines.
+     * Prints the three constant names, each indented two spaces and followed by its display label
+     * in parentheses, between blank lines.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_DEV_NAME_NO_SUFFIX");
-        System.out.println("  SYMAPI_DEV_NAME_NUM_SUFFIX");
-        System.out.println("  SYMAPI_DEV_NAME_DEV_SUFFIX");
+        for (int i = 0; i < SUFFIXES.length; i++)
+        {
+            System.out.println("  " + SUFFIXES[i].getName() + " (" + SUFFIXES[i].getFormatString() + ")");
+        }
         System.out.println("");
     }
 
     /**
-     * With isMask false only the first branch runs; SYMAPI_DEV_NAME_NUM_SUFFIX prints as its own
-     * name under every format, because both of its labels are absent.
+     * With isMask false only the first branch runs; SYMAPI_DEV_NAME_NUM_SUFFIX prints as
+     * "Number suffix" under formats 1 and 2, and as its own name under any other setting.
      */
     public String toString()
     {
@@ -171,8 +181,9 @@
     /**
      * CONSTANTS.enum_format 0 selects the name, 1 selects the first label when present, and 2
      * tries the second label, then the first, then the name. Any other setting leaves the name
-     * assigned first. Example: format 2 on SYMAPI_DEV_NAME_DEV_SUFFIX finds both labels absent and
-     * returns "SYMAPI_DEV_NAME_DEV_SUFFIX".
+     * assigned first. Example: format 2 on SYMAPI_DEV_NAME_DEV_SUFFIX finds the second label absent
+     * and returns the first, "Device suffix". A mask object has neither label, so it returns its
+     * name, such as "mask = 5", under every format.
      */
     private String getNameString(SYMAPI_DEV_NAME_SUFFIX_T validated_enum)
     {
